When a single alert is cancelled through an AlertBase, only the alert record is closed. The alarms behind its symptom sets keep their old cancel time, so they can stay open under an alert that is already cancelled. The list form of cancelAlert does close those alarms, but it takes document ids and leaves the alert status as stored. Callers cancelling one alert should be able to ask for its contributing alarms to be cancelled with it, all or nothing, under the same rules the list form applies. Existing calls must behave exactly as they do today.

There are two cancelAlert overloads here, and each does half of what a caller may want. The overload taking an AlertBase fetches the stored record, sets the cancel time, sets the status to ALERT_STATUS_CANCELED and writes it back. Its own comment says it does not touch contributing alarms. The list overload walks the symptom sets and sets the cancel time on the alarms as well, but its comment says the status of the alert stays as stored.

So a caller who holds one AlertBase and wants both the canceled status and closed alarms has no single call for it. Combining the two existing calls means two separate writes of the same alert, and a failure between them leaves the job half done. The cause is simply that the alarm handling is written inline inside the list overload's Callable, where nothing else can reach it.

The analytics engine already calls the two-argument form and tests its boolean result. I don't want those calls to start closing alarms, because nothing in the code says that they expect it. The choice therefore has to be explicit. I keep the two-argument signature and let it delegate to a three-argument overload with false, and the new parameter, cancelAlarms, decides whether the alarms follow the alert.

I considered having the single form hand its id to the list form. That would reuse the alarm loop without moving it, but it would lose the canceled status, and the list form looks the alert up by id alone while the single form uses the resource id together with the alert id. Making the list form set the status would change results for whoever uses it, which is a separate decision. Moving the loop into a private method, cancelContributingAlarms, gives both paths the same alarm rules and leaves each one's handling of the alert alone.

Those rules are worth keeping in one place because they are not trivial. An alarm gets the cancel time only when its resource id equals the alert's resource id. An alarm on another resource is logged and left alone, and so is one that cannot be found. An alarm listed under several symptom sets is updated once, tracked by a set of ids that starts empty for each alert. The moved code keeps all of that, with early exits in place of some nesting. The warning for a missing alarm now takes the alert id from the record rather than from the loop variable, which should be the same value since the record is fetched by that id.

The new option writes several records, so atomicity matters. The list overload runs its work through PersistenceService.executeInTransaction, and I do the same when cancelAlarms is true: the alarms are written first, then the alert, inside one Callable. Without that, a failure on the second alarm could leave the first one closed under an alert that is still open. I rely on the transaction to undo partial writes, which is probably what the list overload relies on too. When cancelAlarms is false, the code falls through to the existing plain update, so the ordinary path does not gain a transaction.

Take an alert on resource R1 whose only symptom set lists alarm A1 on R1 and alarm A2 on R2, cancelled at time 5000. Today the single form stores 5000 and the canceled status on the alert, and neither alarm is read or written. With the new option set to true, the alert gets the same two values, A1 also gets cancel time 5000, A2 stays as it is with a warning, and the call returns true. With false, or with the two-argument form, the outcome is the same as today's.

As a second case, suppose A1 appears under two symptom sets of that alert. The first time it is met, it is fetched, updated and its id remembered; the second time the loop skips it. An alert whose symptom-set collection is null simply has no alarms to handle: the helper returns at once and the alert is still written. The list form gives the same results as before in both situations, since it only swaps the inline block for the call.

Failure results should stay in line with the method's existing contract. A null alert, a missing alert id and a missing record return false before any alarm work begins, because those checks sit ahead of the new branch. An exception inside the transaction reaches the surrounding catch, is logged as a failure to cancel, and gives false. The list overload guards against a null result from the transaction, so I treat null as false here too instead of unboxing it blindly.

Some language details follow from the Callable. The fetched record and the cancel time are used inside an anonymous class, so I declare both final, in keeping with the final parameters on the list overload. The helper declares throws Exception because it is only called from call(), which already declares it, and the service methods it uses probably should not be assumed to throw only unchecked exceptions. The alarm service is passed in as an argument, so the list form keeps looking the bean up once per transaction rather than once per alert.

Some comments have to move with the behaviour. The remark that the single form never touches contributing alarms is no longer true of the method holding the body, so it belongs on the two-argument form, which still leaves them alone. The file's opening comment counts two cancelAlert overloads and needs to say three.

Tests should pin down the option in both positions: with it off, no alarm changes; with it on, an alarm on the alert's resource receives the given time while one on a different resource does not, and the alert ends with the canceled status. I would also cover an alarm shared by two symptom sets being updated once, and a failing alarm update giving false with the alert still open. The last one needs a working transaction behind it, so it still has to be checked how far the test setup supports that.

@@ -1,7 +1,7 @@
 /*
  * Persists alerts and their contributing alarms through sharded alert and alarm data services,
  * using one shared instance. storeAlert builds a new AlertData record from an AlertBase, mapping
- * the integer resource id to a document id. updateAlert and the two cancelAlert overloads fetch
+ * the integer resource id to a document id. updateAlert and the three cancelAlert overloads fetch
  * stored records, change them and write them back. buildAlertAlarmMap copies an alert's alarm and
  * symptom details into the record and is shared by the insert and update paths. Other methods move
  * suspended alerts back to the assigned state and truncate both stores.
@@ -321,34 +321,7 @@
 							return false;
 						}
 						ad.setCancelTimeUTC(cancelTime);
-						if (ad.getSymptomSetContributingAlarms() != null) {
-							// Tracks alarms already cancelled for this alert, so an alarm listed
-							// under several symptom sets is fetched and updated only once. The set
-							// starts empty for each alert.
-							Set<XDBDocumentID> alarmsCancelled = new HashSet<>();
-							for (SymptomSetContributingAlarm symptomSetContributingAlarm : ad.getSymptomSetContributingAlarms()) {
-								for (ContributingAlarmData cad : symptomSetContributingAlarm.getContributingAlarms()) {
-									if (alarmsCancelled.contains(cad.getAlarmID())) {
-										continue;
-									}
-									AlarmData alarm = alarmSvc.fetchById(cad.getAlarmID());
-									if (alarm != null) {
-										// Only alarms filed on the alert's own resource get the
-										// cancel time. Alarms on other resources, and alarms that
-										// cannot be found, are logged and left unchanged.
-										if (alarm.getResourceId().equals(ad.getResourceID())) {
-											alarm.setCancelTimeUTC(cancelTime);
-											alarmSvc.update(alarm);
-											alarmsCancelled.add(cad.getAlarmID());
-										} else {
-											logger.warn("Alert("+ad.getId()+") contained an alarm("+alarm.getId()+") for a different resource than the alert was filed on ("+ad.getResourceID()+")");
-										}
-									} else {
-										logger.warn("Could not find alarm " + cad.getAlarmID() + " for alert " + id);
-									}
-								}
-							}
-						}
+						cancelContributingAlarms(ad, alarmSvc, cancelTime);
 						// The alert is written after its alarms. It gets the new cancel time, but
 						// its status stays as stored.
 						alertSvc.update(ad);
@@ -375,9 +348,17 @@
 	 * 
 	 */
 	public boolean cancelAlert(AlertBase alert, long cancelTime) {
-		// Sets the cancel time and the canceled status on the stored record only. Unlike the list
-		// overload, it does not touch contributing alarms. A null alert, a missing alert id, no
-		// stored record or an exception each give false.
+		// Only the alert record changes. Its contributing alarms are left as they are.
+		return cancelAlert(alert, cancelTime, false);
+	}
+
+	/**
+	 * Cancel the alert with the provided ID and, when cancelAlarms is true, its contributing alarms
+	 * together with it. Will retain a copy of the alert.
+	 */
+	public boolean cancelAlert(AlertBase alert, final long cancelTime, boolean cancelAlarms) {
+		// Sets the cancel time and the canceled status on the stored record. A null alert, a
+		// missing alert id, no stored record or an exception each give false.
 		if (alert == null) {
 			logger.error("Could not cancel Alert, non passed");
 			return false;
@@ -389,7 +370,7 @@
 		}
 			
 		try {
-			AlertData ad = alertSvc.getAlertByResource(alert.getResourceId(), alertID);
+			final AlertData ad = alertSvc.getAlertByResource(alert.getResourceId(), alertID);
 			if (ad == null) {
 				logger.error("Unable to cancel alert. AlertData returned is null. alertId :" + alertID.getUUID());
 				return false;
@@ -397,12 +378,57 @@
 
 			ad.setCancelTimeUTC(cancelTime);
 			ad.setStatus(EventConstants.AlertStatusEnum.ALERT_STATUS_CANCELED);
+
+			if (cancelAlarms) {
+				// The alarms and the alert are written in one transaction, as in the list overload.
+				Boolean success = PersistenceService.executeInTransaction(new Callable<Boolean>() {
+					@Override
+					public Boolean call() throws Exception {
+						IAlarmDataService alarmSvc = (IAlarmDataService)SpringService.getInstance().getBean(SpringService.Beans.DataService.ALARM_SHARDING_CLIENT);
+						cancelContributingAlarms(ad, alarmSvc, cancelTime);
+						alertSvc.update(ad);
+						return true;
+					}
+				});
+				return success != null && success;
+			}
 		
 			alertSvc.update(ad);
 			return true;
 		} catch (Exception e) {
 			logger.error("Unable to cancel alert: " + e.getMessage(), e);
 			return false;
+		}
+	}
+
+	/**
+	 * Sets the cancel time on the alarms in the alert's symptom sets. Does not write the alert.
+	 */
+	private void cancelContributingAlarms(AlertData ad, IAlarmDataService alarmSvc, long cancelTime) throws Exception {
+		if (ad.getSymptomSetContributingAlarms() == null) {
+			return;
+		}
+		// Tracks alarms already cancelled for this alert, so an alarm listed under several symptom
+		// sets is fetched and updated only once.
+		Set<XDBDocumentID> alarmsCancelled = new HashSet<>();
+		for (SymptomSetContributingAlarm symptomSetContributingAlarm : ad.getSymptomSetContributingAlarms()) {
+			for (ContributingAlarmData cad : symptomSetContributingAlarm.getContributingAlarms()) {
+				if (alarmsCancelled.contains(cad.getAlarmID())) {
+					continue;
+				}
+				// Only alarms filed on the alert's own resource get the cancel time. Alarms on other
+				// resources, and alarms that cannot be found, are logged and left unchanged.
+				AlarmData alarm = alarmSvc.fetchById(cad.getAlarmID());
+				if (alarm == null) {
+					logger.warn("Could not find alarm " + cad.getAlarmID() + " for alert " + ad.getId());
+				} else if (alarm.getResourceId().equals(ad.getResourceID())) {
+					alarm.setCancelTimeUTC(cancelTime);
+					alarmSvc.update(alarm);
+					alarmsCancelled.add(cad.getAlarmID());
+				} else {
+					logger.warn("Alert("+ad.getId()+") contained an alarm("+alarm.getId()+") for a different resource than the alert was filed on ("+ad.getResourceID()+")");
+				}
+			}
 		}
 	}
 
